Turning a drawable into a bitmap only works at the drawable's intrinsic size today. Callers who need an icon at a specific pixel size, for example a notification or menu image larger than the vector's declared size, have to scale the result afterwards, which blurs vector artwork that could have been drawn sharply at that size. I'd like the drawable-to-bitmap helpers to also accept a target width and height in pixels, for both a resource id and a Drawable. The existing intrinsic-size calls should behave exactly as they do now.

The bitmap helpers at the bottom of the class come as a pair. getBitmap(Context, int) loads a resource through AppCompatResources.getDrawable and hands it to getBitmap(Drawable). That method returns a BitmapDrawable's own bitmap, rasterises a VectorDrawableCompat or, on Lollipop and later, a platform VectorDrawable onto a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight, and throws IllegalArgumentException("unsupported drawable type") for anything else. There is no way to say how large the result should be.

The gap matters most for vectors. A vector has no fixed pixel size, so rendering it at the size it will be shown at is the whole point of using one. Here, though, the only output is the intrinsic size, and a caller who wants, say, 144×144 pixels from an icon whose intrinsic size comes out at 72×72 has to scale the 72×72 bitmap up, doubling every pixel and losing the crisp edges. The drawing code can already draw at any bounds. It is just tied to the intrinsic dimensions in the createBitmap call.

What I want is a sized variant of each entry point: getBitmap(Context, int, int, int) for a resource id and getBitmap(Drawable, int, int) for an existing drawable, both taking width and height in pixels. The names follow the existing overloads, so callers find them next to the intrinsic ones. Pixels rather than dp keep the new methods consistent with the bitmap they return. Anyone working in dp can already convert with dp2px in this class and cast, which is what DensityUtil probably does for its own callers.

I considered folding the size into the existing getBitmap(Drawable) with some sentinel, such as zero meaning intrinsic, but that overload's single-argument signature is what callers use today and it has no room for a size. A sentinel on the new overload would also mean quietly accepting nonsense sizes. Instead, the new sized method rejects widths or heights below 1 with an IllegalArgumentException of its own, stating the requirement. This is the same kind of failure Bitmap.createBitmap would raise for such values anyway, only earlier and with a clearer message.

To avoid two copies of the vector check and the canvas drawing, I pull both into private helpers. isVectorDrawable holds the exact condition that sits in the else-if today: VectorDrawableCompat, or VectorDrawable when SDK_INT is at least LOLLIPOP. drawToBitmap takes a drawable plus width and height, creates the ARGB_8888 bitmap, sets bounds to the full canvas, draws and returns. The existing getBitmap(Drawable) then calls drawToBitmap with getIntrinsicWidth and getIntrinsicHeight. That is the same size, config, bounds and draw call as before, so its results do not change, and the comment above it, which says vectors are drawn at their intrinsic size onto a new ARGB_8888 bitmap, stays true.

Bitmap-backed drawables need a decision of their own in the sized path. The intrinsic path hands back the drawable's own bitmap, not a copy. In the sized path I keep that identity when the bitmap already has the requested width and height, so asking for a 100×50 result from a 100×50 BitmapDrawable returns the very same Bitmap instance and costs nothing. For any other size, Bitmap.createScaledBitmap with filtering produces a new bitmap, so a 200×100 request from that same drawable returns a fresh 200×100 bitmap and leaves the original untouched. Scaling a raster image is the best that can be done for it, and filtering avoids the blockiest result.

A BitmapDrawable can hold a null bitmap, for example one built without a source. The intrinsic path already returns that null. In the sized path I return the null rather than calling getWidth on it, so both overloads answer the same way for that odd case instead of the new one failing with a NullPointerException.

Drawables that are neither bitmap nor vector keep throwing IllegalArgumentException("unsupported drawable type") in both overloads, with the same text. Widening the supported types is a separate question, and the existing message is something a caller may already catch or test for. The same applies to a null drawable, which AppCompatResources.getDrawable probably returns for an id it cannot resolve: the instanceof checks fail, it reaches the else branch and throws, in the intrinsic and the sized overload alike.

One side effect carries over from the current code. Drawing calls setBounds on the drawable, so a caller passing in its own drawable finds it with the bitmap's bounds afterwards. For resources loaded inside the Context overloads this does not matter, because AppCompatResources hands back a fresh drawable instance each time. I note the bounds behaviour in a comment on drawToBitmap rather than saving and restoring bounds, since restoring would change what getBitmap(Drawable) callers observe today.

Nothing else in the class is involved. encryptPaySign, getGameId, copyFileUsingStream, dp2px and sp2px keep their code, so the signing tests and the download copy are unaffected, and the call through DensityUtil still gets the same float. The header comment lists what the class offers, so I extend its phrase about drawable-to-bitmap conversion to mention the requested pixel size. No new imports are needed, since createScaledBitmap lives on Bitmap, which is already imported.

Tests should pin down the new contract rather than only its happy path. A VectorDrawableCompat, or a vector resource loaded through the Context overload, asked for 144×144 should produce a 144×144 ARGB_8888 bitmap. The same drawable through getBitmap(Drawable) should still produce its intrinsic dimensions. A BitmapDrawable asked for its own size should return the identical instance, and asked for a different size should return a new bitmap of exactly that size while its original bitmap keeps its dimensions. Zero or negative width or height should throw IllegalArgumentException. An unsupported type such as a ColorDrawable should still throw with "unsupported drawable type" from both overloads.

These checks need real Bitmap and Canvas behaviour, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test. The pay-sign tests do not touch this area and need no change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a payment signature, the game id lookup, a file copy, dp and sp to pixel
- * conversion, and drawable-to-bitmap conversion. encryptPaySign calls getGameId, which reads
+ * conversion, and drawable-to-bitmap conversion (at intrinsic or requested pixel size).
+ * encryptPaySign calls getGameId, which reads
  * config.json through the engine's application, so the engine instance must exist before a
  * signature is computed.
  */
@@ -142,24 +143,72 @@
 		return getBitmap(drawable);
 	}
 
+	/**
+	 * 按指定像素尺寸获取资源图片
+	 *
+	 * @param width  目标宽度（px），必须大于 0
+	 * @param height 目标高度（px），必须大于 0
+	 */
+	public static Bitmap getBitmap(Context context, int id, int width, int height){
+		// Vector resources are rasterised directly at the requested size, so they stay sharp
+		// instead of being drawn at their intrinsic size and stretched afterwards.
+		Drawable drawable= AppCompatResources.getDrawable(context,id);
+		return getBitmap(drawable, width, height);
+	}
+
     public static Bitmap getBitmap(Drawable drawable){
 		// A BitmapDrawable hands back its own bitmap. Vector drawables are drawn at their
 		// intrinsic size onto a new ARGB_8888 bitmap, and any other drawable type throws
 		// IllegalArgumentException.
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
-		} else if (drawable instanceof VectorDrawableCompat
-				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof VectorDrawable)) {
-			Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			drawable.draw(canvas);
-
-			return bitmap;
+		} else if (isVectorDrawable(drawable)) {
+			return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		} else {
 			throw new IllegalArgumentException("unsupported drawable type");
 		}
 	};
 
+	/**
+	 * 按指定像素尺寸把 Drawable 转为 Bitmap
+	 *
+	 * @param width  目标宽度（px），必须大于 0
+	 * @param height 目标高度（px），必须大于 0
+	 */
+	public static Bitmap getBitmap(Drawable drawable, int width, int height){
+		// Same drawable types as the overload above. A BitmapDrawable whose bitmap already has the
+		// requested size (or has no bitmap) hands it back as is, any other bitmap is scaled with
+		// filtering into a new one, and vector drawables are drawn straight onto a new ARGB_8888
+		// bitmap of that size. Sizes below 1 throw IllegalArgumentException.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source == null || (source.getWidth() == width && source.getHeight() == height)) {
+				return source;
+			}
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		} else if (isVectorDrawable(drawable)) {
+			return drawToBitmap(drawable, width, height);
+		} else {
+			throw new IllegalArgumentException("unsupported drawable type");
+		}
+	}
+
+	private static boolean isVectorDrawable(Drawable drawable){
+		return drawable instanceof VectorDrawableCompat
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof VectorDrawable);
+	}
+
+	private static Bitmap drawToBitmap(Drawable drawable, int width, int height){
+		// Bounds are set to the whole bitmap, so the drawable keeps these bounds afterwards.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+
+		return bitmap;
+	}
+
 }
